When the device is rotated while an error dialog is open, the dialog comes back without its title, description or button label, and it forgets whether closing it should also close the screen. If it was set to close the screen, the rotation alone closes it, although the user dismissed nothing.

A reopened error dialog should show the same texts and close the same way as before, and a configuration change should never count as a dismissal. The button and cancel handlers cannot be stored, so a screen must still set those again; please document that.

The dialog is configured through plain setters, and everything it knows lives in private fields: title, description, boldActionName, the two callbacks and quitOnDismiss. onCreateView copies the fields into the layout. That works for the first showing, because the activity creates the object, fills it and shows it. It stops working as soon as the system rather than the activity creates the object.

That happens on every rotation without special handling. The fragment manager remembers that a dialog was open, builds a new instance through the no-argument constructor and shows it again. Nobody calls the setters on that instance, so its texts are null and quitOnDismiss is false. The user then sees a dialog with an empty title, no description and a button without a label, which is worst for an error message because the explanation is exactly what has gone.

The second half of the problem is in onDismiss. The name suggests that the user or the code has closed the dialog, but DialogFragment also calls it from its own onDestroyView when the view is torn down with the activity. At that point the fragment is still attached, so getActivity returns the old activity, and the present condition, quitOnDismiss and a non-null activity, is satisfied. finish() is then called on an activity that is being relaunched, and the screen closes instead of returning in the new orientation.

The two faults belong together. If I only restore the fields, a dialog with quitOnDismiss set still takes the screen down during the rotation, and the restored texts never appear. If I only guard onDismiss, the screen survives, but with a blank dialog that has also forgotten it should quit, so the user lands on a screen the activity meant to leave. Both have to hold before a rotation is harmless.

For the fields I use the saved instance state: onSaveInstanceState writes the three strings and the boolean, and onCreate reads them back. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is added, while this class has setters that can be called at any time, and Kotlin callers use them as properties. Keeping the fields as the single source and copying them out when the system asks leaves that interface alone. EntriesActivity, PinDetailActivity and the others that build an ErrorDialog need no change to keep compiling.

onCreate is a better place to restore than onCreateView. It runs once per instance, and for a restored fragment it normally runs inside the activity's own super.onCreate. An activity that afterwards finds the dialog by TAG and sets a new title therefore has the last word. Restoring when the view is built could overwrite such a value with the older saved one. The null check matters for the first showing: without a bundle, the values from the setters must stay untouched.

The callbacks are a different matter. A Function0 is an arbitrary object and usually captures the activity that created it; CreateCutoutActivity, for example, passes a lambda that calls its cutoutViewModel. It cannot go into a bundle in any dependable way, and holding on to it across the recreation, say in a retained object, would keep the destroyed activity alive and call into it. So I leave the callbacks out and say so on both setters and at the top of the class. The button's click handler already tolerates a null onBoldAction, so a restored dialog whose activity has not set it again simply closes.

For onDismiss I add isChangingConfigurations() to the condition. Testing isStateSaved() is tempting because it covers more kinds of teardown, but it is also true when code closes the dialog while the activity is in the background. CreateCutoutActivity and PlanActivity look the dialog up by its tag as a DialogFragment, probably to close it from code, and with quitOnDismiss such a close should go on finishing the activity. The narrower check changes only the case that is clearly wrong.

Take a dialog with the title "Error", the description "Something went wrong", the label "OK" and quitOnDismiss true. Under the present lines a rotation reaches onDismiss with a live activity and quitOnDismiss true, so finish() runs and the screen is gone. Under the new lines the four values go into the bundle first; then onDismiss sees isChangingConfigurations() return true and does nothing. The new instance reads "Error", "Something went wrong", "OK" and true in onCreate, and a later tap on the button closes the dialog and finishes the activity, as the first instance would have done.

With the same texts and quitOnDismiss false, the present code keeps the screen, but the new instance has null in all three strings. With the new lines it has the three texts, and quitOnDismiss comes back as false. A description that was never set also round-trips correctly: putString accepts null and getString returns null, so an absent description stays absent and does not turn into an empty string. A bundle without these keys gives null and false, which are the same defaults a new instance has today.

There is one limit I accept. The system can destroy a stopped activity without a configuration change, and then isChangingConfigurations() is false, so a dialog with quitOnDismiss set still finishes the activity as it does now. When the whole process is killed, no teardown callbacks run at all, and the saved values are restored when the user returns. The header comment therefore names the configuration change as the only exception and promises nothing wider.

The bundle is shared with the base classes, and DialogFragment writes entries of its own into it. The keys carry an error_dialog_ prefix for that reason, and both overrides call super first. Whether DefaultDialogFragment stores anything itself still has to be checked, but a clash with this prefix is unlikely. The comments that say any close also closes the activity become too broad, so they need the exception as well.

A test should show a fully configured dialog, recreate the activity and check the title, description and button label on the restored instance. It should do the same with quitOnDismiss true, check that the recreated activity is not finishing, and then press the button and check that it is. A third case should restore a dialog without setting onBoldAction again and confirm that the button only closes it. A last one should set a new title on the restored dialog before its view exists and expect that title to win over the saved one.

@@ -3,7 +3,13 @@
  * setters before it is shown. onCreateView copies the fields into the dialog_error layout. The
  * bold button dismisses the dialog and then runs onBoldAction. Back or outside touches run
  * onDialogCancel. When quitOnDismiss is set, any close, whatever caused it, also finishes the
- * hosting activity.
+ * hosting activity. The one exception is a configuration change: the view is then torn down only to
+ * be built again, and the activity must stay.
+ *
+ * The texts and quitOnDismiss are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same content and closes in the same way. The two callbacks cannot be stored
+ * there. An activity that needs them after a recreation has to look the dialog up by TAG and set
+ * them again.
  */
 package ch.renlevio.jo.app.common.dialog;
 
@@ -29,6 +35,15 @@
 
     public static final String TAG = ErrorDialog.class.getName();
 
+    /**
+     * Keys of the values kept in the saved instance state. The prefix keeps them apart from the
+     * entries that the base classes write into the same bundle.
+     */
+    private static final String STATE_TITLE = "error_dialog_title";
+    private static final String STATE_DESCRIPTION = "error_dialog_description";
+    private static final String STATE_BOLD_ACTION_NAME = "error_dialog_bold_action_name";
+    private static final String STATE_QUIT_ON_DISMISS = "error_dialog_quit_on_dismiss";
+
     private String title;
     private String description;
     private String boldActionName;
@@ -39,7 +54,8 @@
     private Function0<Unit> onBoldAction;
     private Function0<Unit> onDialogCancel;
     /**
-     * False by default; when true, closing the dialog by any path also closes the activity.
+     * False by default; when true, closing the dialog by any path also closes the activity. A
+     * configuration change does not count as closing, and the value survives it.
      */
     private boolean quitOnDismiss;
 
@@ -75,16 +91,50 @@
         return onBoldAction;
     }
 
+    /**
+     * Sets what runs after the bold button has dismissed the dialog. The callback usually captures
+     * the activity, so it is not carried over when the dialog is recreated; the new activity has to
+     * set it again, otherwise the button only closes the dialog.
+     */
     public void setOnBoldAction(@Nullable Function0<Unit> onBoldAction) {
         this.onBoldAction = onBoldAction;
     }
 
+    /**
+     * Sets what runs when the user cancels the dialog with back or an outside touch. Like the bold
+     * action, it is not carried over when the dialog is recreated.
+     */
     public void setOnDialogCancel(@Nullable Function0<Unit> onDialogCancel) {
         this.onDialogCancel = onDialogCancel;
     }
 
     public void setQuitOnDismiss(boolean quitOnDismiss) {
         this.quitOnDismiss = quitOnDismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first showing, and the values from the setters stay as they
+        // are. The system recreates the dialog through the no-argument constructor, so the fields
+        // are then at their defaults and have to be filled from the bundle. This happens here and
+        // not in onCreateView, so that a setter called on the restored dialog still wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            boldActionName = savedInstanceState.getString(STATE_BOLD_ACTION_NAME);
+            quitOnDismiss = savedInstanceState.getBoolean(STATE_QUIT_ON_DISMISS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null, so a missing description is still missing afterwards.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_BOLD_ACTION_NAME, boldActionName);
+        outState.putBoolean(STATE_QUIT_ON_DISMISS, quitOnDismiss);
     }
 
     @Override
@@ -106,6 +156,7 @@
             // dismiss() does not go through onCancel, so onDialogCancel does not run for this
             // button.
             dismiss();
+            // Also null in a recreated dialog whose activity has not set the callback again.
             if (onBoldAction != null) {
                 onBoldAction.invoke();
             }
@@ -129,7 +180,10 @@
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
         // getActivity is null once the fragment is detached, and then there is nothing to finish.
-        if (quitOnDismiss && activity != null) {
+        // DialogFragment also calls onDismiss while its view is destroyed together with the
+        // activity. During a configuration change nobody has closed the dialog, and finishing here
+        // would close the activity that is just being recreated.
+        if (quitOnDismiss && activity != null && !activity.isChangingConfigurations()) {
             activity.finish();
         }
     }
